The device statistics screen can show rows that no longer belong to the latest load. When a device-count request fails, the list is emptied on screen, yet choosing an order in the sort picker afterwards brings back the rows from an earlier load. When a later response comes back with no items, the list is hidden, but those old rows are still what the picker sorts. The sort picker should only ever reorder what the latest response delivered. After a failed or empty load it should leave the screen empty, so stale device figures are never presented as current.

The fragment keeps the rows it loaded in proInfoList so that sortList can reorder them when the user picks an order. That field is assigned in one place only: the GetDeviceNumber branch of onDataSuccess, and only when getProInfo() is non-null and non-empty. Two other outcomes of the same request change what the user sees without touching the field. In showErrorMessage a failed GetDeviceNumber calls showEmptyList(), which puts a fresh adapter with no items into the RecyclerView. In onDataSuccess an empty or missing proInfo sets rvStatistic to GONE. In both cases proInfoList still holds whatever the last non-empty response put there. The current comments even say so: the field comment says it "stays null until then", and the empty-branch comment says proInfoList "keeps its earlier value".

sortList only checks whether proInfoList is null or empty. If it holds old rows, it sorts them, reverses them for the small-to-large choice, and calls showList, which builds a new adapter from them. So the picker can bring back data that the last request did not return. The request can run more than once during the fragment's life. It is hosted in a list of fragments inside ManageForParStatisticsActivity, which is probably a pager. Its view can then be destroyed and rebuilt while the instance and its fields survive, and initDefaultValues fires requestStatistic again. The stale state is therefore reachable, not theoretical.

Take an example. The first load returns rows that sort to [A, B, C], and proInfoList holds them. The view is rebuilt, and the second GetDeviceNumber fails. The toast appears and the list is empty. The user then opens the picker and chooses small-to-large. Today sortList sees a non-empty list, sorts it, reverses it to [C, B, A], and shows those three rows as if they were current. After the change the failed request also sets proInfoList to null, so sortList returns at its guard, the list stays empty, and only the arrow icon changes.

In the empty-response case the second load returns proInfo as an empty array. Today rvStatistic goes GONE, but a later pick still rebuilds the adapter from [A, B, C] inside the hidden view. That is wasted work, and the hidden adapter ends up holding data that contradicts the total and part count just written above it. With the change, the else branch clears proInfoList as well, and the pick does nothing to the list.

I prefer clearing the field at the points where the screen is emptied over reworking sortList to read items back from the adapter. The adapter is rebuilt on every showList call, and the fragment has no reference to it. The field is already the single source the picker uses, so making it match what is displayed is the smallest correct change. I also considered assigning an empty ArrayList instead of null. But the guard in sortList treats both the same, and null matches the "nothing loaded" state the field starts in. I keep the clearing out of showEmptyList itself, because that helper is about the view. Doing it next to the action check in showErrorMessage makes clear that only a failed device request drops the rows. A failed Update_User_Pro or Get_User_Info leaves the list and the field alone, as it does now.

Nothing else needs to move. The non-empty success path still assigns, types, sorts and shows the list as before. The labels for date, part count and total behave exactly as they do today on every path. Callers only construct the fragment, so nothing outside is affected.

The comments must follow the behaviour. The field's javadoc now says the list is null whenever no rows are shown: before the first load, after an empty response, or after a failed request. The sortList guard comment explains that this is what keeps old rows from coming back. The showErrorMessage comment and the empty-branch comment in onDataSuccess stop claiming the old value is kept.

A test should pin down three sequences. A non-empty load, then a failed GetDeviceNumber, then a sort pick must leave the adapter empty. A non-empty load, then an empty proInfo, then a sort pick must not rebuild the list from the earlier rows. A non-empty load, then a failed Update_User_Pro, then a sort pick must still reorder the loaded rows, showing [C, B, A] for small-to-large.

@@ -54,8 +54,9 @@
     private TextView tvOrderChoose;
     private RecyclerView rvStatistic;
     /**
-     * Items of the last non-empty GetDeviceNumber response, each set to type 2; it stays null
-     * until then and is sorted in place by sortList.
+     * Items currently shown from the last GetDeviceNumber response, each set to type 2; it is
+     * null while no rows are shown (before the first load, after an empty response or after a
+     * failed request) and is sorted in place by sortList.
      */
     private List<ManageForParStaBean.ProInfoBean> proInfoList;
 
@@ -158,7 +159,8 @@
      * B, C] becomes [C, B, A]; the list is then re-shown.
      */
     private void sortList(boolean isOrder) {
-        // With no stored list there is nothing to sort; the picker still swaps the arrow icon.
+        // With no rows on screen there is nothing to sort, so an empty or failed load is never
+        // refilled with older rows; the picker still swaps the arrow icon.
         if (proInfoList == null || proInfoList.isEmpty()) {
             return;
         }
@@ -182,9 +184,10 @@
     public void showErrorMessage(HttpUtils httpUtils, SimpleResult result) {
         dismissLoading();
         ToastHelper.showToast(result.getMessage());
-        // Only a failed device request empties the list; other failed requests only show the
-        // toast.
+        // Only a failed device request empties the list and forgets the stored rows, so a later
+        // sort pick cannot bring them back; other failed requests only show the toast.
         if (httpUtils.getAction() == URLManager.GetDeviceNumber.action) {
+            proInfoList = null;
             showEmptyList();
         }
     }
@@ -205,8 +208,9 @@
                 ToastHelper.showToast(ToolUtils.getStringRes(getContext(),R.string.fragment_error_getting_device_data_format_at_company_level));//获取公司层级的设备数据格式错误
                 return;
             }
-            // When proInfo is missing or empty, the list is hidden and proInfoList keeps its
-            // earlier value, but the count and total below are still written.
+            // When proInfo is missing or empty, the list is hidden and proInfoList is cleared so
+            // the picker cannot re-show older rows, but the count and total below are still
+            // written.
             if (manageForParStaBean.getProInfo() != null && !manageForParStaBean.getProInfo().isEmpty()) {
                 proInfoList = manageForParStaBean.getProInfo();
                 rvStatistic.setVisibility(View.VISIBLE);
@@ -219,6 +223,7 @@
                 Collections.sort(proInfoList);
                 showList(proInfoList);
             } else {
+                proInfoList = null;
                 rvStatistic.setVisibility(View.GONE);
             }
             tvTimeDay.setText(DateUtils.getToday());
